The script engine keeps one interpreter per thread, yet its tests only check single calls. Nothing shows that one call's context entries or assigned names stay out of the next call. Nothing shows that a failed script leaves the interpreter usable. A leak of either kind would make results depend on whatever ran earlier on the thread. The tests should pin both down.

The engine under test is shared. The field is `ScriptEngine.getEngine()`, and the comment on it says `clear` discards the interpreter held for the current thread. So successive `runScript` calls on one thread probably reuse a single interpreter. The evaluation test runs several scripts in a row with different maps. The error test runs three failing scripts in a loop. None of them check what the interpreter still holds afterwards. If variables from `ctx()` stayed in the interpreter, a later script using a map without `price` would quietly read 2.5 instead of failing. If a failing script left the interpreter half-broken, every later script on that thread would go wrong. Neither fault would trip a current assertion.

I want to sharpen the existing tests, not add a separate suite, because both scenarios fit the tests already there. The evaluation test already switches from `ctx()` to the `dotted` map, which has no `price` and no `total`. That makes its end the natural place to check isolation. I first run `total = price * qty` with `ctx()`. Then `price + freight` over `dotted` must fail with `"price" is not defined`, and `total + freight` over `dotted` must fail with `"total" is not defined`. I do not assert the assignment's own result, since nothing here fixes what an assignment evaluates to. I reuse the try/fail/catch pattern and the message texts from the error test, so the expectations match what the engine already produces for undefined names.

In the error test, after each failing script, I assert that `price * qty + fee` over `ctx()` still gives 11. That is the same value the evaluation test expects, so a truncated parse, an undefined name and a wrong-arity ROUND each must leave the interpreter working. I also add a fourth case, `total = price * qty; missing + 1`. Its error is `"missing" is not defined`, but it has already assigned `total` before failing. After the loop, `total + 1` over `ctx()` must still fail with `"total" is not defined`. That catches a partial assignment surviving an aborted run. The comment listing the cases has to mention the new one.

Take `total + freight` over `dotted`, run right after `total = price * qty` over `ctx()`. If the interpreter kept its scope, this evaluates to 10 plus 5 and the test fails, because nothing is thrown. With proper isolation it raises a KDBizException naming `total`, which is what the new assertion requires. Likewise, `price + freight` over `dotted` would quietly give 7.5 if `price` leaked, and otherwise throws.

None of the existing checks are loosened. The first three error cases keep their texts, and the evaluation results for 11, 3.5, 0.83 and 35 stay as they are. The isolation checks run after the `dotted` assertion, so they cannot change its outcome.

@@ -57,14 +57,27 @@
         dotted.put("freight", 5);
         // 240 / 8 + 5 = 35, with the dots being part of the map keys themselves.
         assertEquals(35, engine.runScript("order.amount / order.qty + freight", dotted));
+        // nothing from an earlier call survives into the next one on the same thread: neither the
+        // entries of its context nor the names the script itself assigned
+        engine.runScript("total = price * qty", ctx());
+        for (String[] c : new String[][] {{"price + freight", "\"price\" is not defined"},
+            {"total + freight", "\"total\" is not defined"}}) {
+            try {
+                engine.runScript(c[0], dotted);
+                fail(c[0]);
+            } catch (KDBizException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
+            }
+        }
     }
 
     @Test
     public void runScriptErrorsBecomeBizExceptions() {
         // Each pair is a script and text its error message must contain: a truncated expression,
-        // an undefined name, and ROUND given one argument.
+        // an undefined name, ROUND given one argument, and an assignment followed by an undefined name.
         String[][] cases = {{"price * ", "Unexpected end of file"}, {"missing + 1", "\"missing\" is not defined"},
-            {"ROUND(price)", "no function ROUND of 1 arguments"}};
+            {"ROUND(price)", "no function ROUND of 1 arguments"},
+            {"total = price * qty; missing + 1", "\"missing\" is not defined"}};
         for (String[] c : cases) {
             try {
                 engine.runScript(c[0], ctx());
@@ -72,6 +85,15 @@
             } catch (KDBizException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
             }
+            // the interpreter held for this thread is still usable after the failure
+            assertEquals(11, engine.runScript("price * qty + fee", ctx()));
+        }
+        // the assignment made before the failure is not kept either
+        try {
+            engine.runScript("total + 1", ctx());
+            fail("total + 1");
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("\"total\" is not defined"));
         }
     }
 
